On the change-password screen, mistakes only surface after tapping submit, one at a time, as a toast that vanishes without saying which input is wrong. Show each input's problem on the input itself once the user leaves it filled, and keep it current while they type. Submit should mark every failing input, move to the first and still toast its message. Judge the format on the new password and only the match on the confirmation, so the message for some failing pairs changes. Accepted passwords, message texts and the request stay the same. Marking should survive screen recreation.

The validation in onClick is a ladder of five checks. Each one shows a toast and returns, so a submit tap yields at most one message, and that message is gone after a moment. Nothing on the form records which input it was about. With two password inputs whose text is normally masked, that is the moment when the user most needs to be pointed at the right one.

The timing is the second half of the problem. The watcher rechecks lengths on every edit, but only to decide whether submit has a listener and which fill color it gets. A badly formed new password is therefore accepted in silence, typed again into the confirmation, and rejected only after the tap. The knowledge needed to speak earlier is already in this class; it just runs too late.

There is also an oddity in which field the format check reads. Today it looks at confirmPwd, before the equality check. If the new password is fine and the confirmation has a slip that makes it badly formed, the user is told the format is wrong, although the useful fact is that the two differ. Once messages sit on inputs, each rule needs a natural owner: format belongs to the new password, match belongs to the confirmation.

Moving the rule does not change what gets through. The present ladder passes a non-empty code and two equal passwords whose confirmation is well formed. If the two are equal, a well-formed confirmation and a well-formed new password are the same condition. So the accepted set is identical, and the request can keep sending confirmPwd under both password keys.

Take a concrete pair, assuming the password rule rejects "abc" and accepts "Passw0rd1"; the rule itself lives in PhoneUtils, so that is an assumption. With "Passw0rd1" as the new password and "abc" as the confirmation, the present lines fail at the format check and toast 密码格式不正确，请按要求设置. Under the new lines the new password has no problem, the confirmation carries 确认密码与新密码不一致, and that is the toast as well.

Swap them, so "abc" is the new password and "Passw0rd1" the confirmation. Today the confirmation passes the format check and only the mismatch is reported; the user fixes the wrong end and may be stopped again. With the new lines both inputs are marked at once, format on the first and mismatch on the second, and the toast and the focus go to the first because it comes earlier in the form.

For the display I rely on the platform's own setError rather than extra text views. It needs no layout work, puts an icon in an unfocused input and opens the message when the input has focus. The cost is that the icon sits at the end of the input, and whether it crowds anything placed there still has to be checked on a device.

When to speak matters as much as where. Complaining from the first character would be hostile, since every half-typed password looks badly formed. So an input is silent until it is judged, which happens when focus leaves it with text in it, or on submit. Passing through an empty input does not judge it. After that it is recomputed on every edit, so the message disappears with the keystroke that fixes the text.

The recomputation has to cover all the inputs, not only the one being typed in. If the user goes back and alters the new password, a confirmation that used to match no longer does, and correcting the new password can equally clear a mismatch shown on the confirmation. Hooking into the shared inputWatcher gives this for free. I compare against the new password only when it has text, because a confirmation filled in first has nothing to differ from yet.

There is one platform detail to respect. A text view drops its own error when typing changes its text, unless the error was set during that same change. If refresh skipped the call because the message was unchanged, a still-valid complaint would vanish after one more character. It therefore sets a non-null problem every time, and returns early only when there is neither a problem nor an error showing.

I considered simply calling setError in each branch of the existing ladder. That would mark the field, but still one problem per tap, and it would leave the timing untouched or need a second copy of every rule in the watcher. A small abstract CheckedField, one per input with its findProblem, keeps a single statement of each rule that leaving the input, typing and submitting all use. The array order is the form order, which is what decides the first failing input.

The submit path then shrinks to judging everything and, if something fails, focusing that input, putting the cursor at its end and toasting its message. A tap on a button normally does not take focus from the input in touch mode, so leaving the last input cannot be relied on to have judged it; judging all of them on submit closes that gap. The empty-text messages stay in the rules, although the watcher withholds the submit listener while anything is blank. They do become reachable in a new way: a judged input that is cleared now asks to be filled.

Recreation needs a little care. The platform puts the text back after onCreate, and that goes through the watcher, so if the judged flags are already in place by then the messages are recomputed from the restored text. Hence onSaveInstanceState writes the flags as one boolean array and onCreate reads them right after initViews. Halfway through restoration an input may briefly look empty, but the next text put back triggers another full refresh. The screen is opened from the user detail page with a plain intent, so nothing is expected of the caller.

A test should pin both mixed pairs above, checking the errors on both inputs and which one has focus, and an equal, well-formed pair reaching the request with the same parameters as now. Beyond that: no error while an input is being filled for the first time, none after leaving it blank, a mismatch that appears and clears as the other password is edited, and a marked input that is still marked, and still clears when corrected, after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password with an SMS code sent to the mobile number stored for
  * that user. The submit button becomes clickable, with its enabled fill color, only while all
- * three inputs are non-empty. Sending a code starts a 60-second resend cooldown held in a static
+ * three inputs are non-empty. Once a filled input has been left, its problem is shown on the input
+ * itself and kept current while the user types; submit marks every failing input at once.
+ * Sending a code starts a 60-second resend cooldown held in a static
  * deadline measured with elapsedRealtime, so it outlives this activity instance; a Handler redraws
  * the send button once a second between onStart and onStop. After a successful change the screen
  * opens LogoutActivity.
@@ -59,10 +61,19 @@
      * picks up a running cooldown otherwise.
      */
     private boolean started;
-
-    /**
-     * Shared by all three inputs; every edit rechecks all three lengths, not just the field that
-     * changed.
+    /**
+     * Saved-state key for the judged flags, one per entry of checkedFields in the same order.
+     */
+    private static final String STATE_JUDGED = "judged_fields";
+    /**
+     * The three inputs with their rules, in form order; set by initViews before any listener that
+     * reads it is attached.
+     */
+    private CheckedField[] checkedFields;
+
+    /**
+     * Shared by all three inputs; every edit rechecks all three lengths and all shown problems, not
+     * just the field that changed.
      */
     public final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -90,6 +101,12 @@
                 // reached only when all three fields have text.
                 submitBtn.setOnClickListener(null);
             }
+
+            // All fields, because editing the new password can make or mend a mismatch that is
+            // shown on the confirmation.
+            for (CheckedField field : checkedFields) {
+                field.refresh();
+            }
         }
 
         @Override
@@ -105,6 +122,68 @@
     public final Runnable countdownTask = () -> {
         updateCountdown();
     };
+
+    /**
+     * One input of the form together with the rules for its text. Nothing is shown on an input until
+     * it has been judged, which happens when focus leaves it with text in it or when submit is
+     * tapped; from then on every edit of any input brings its message up to date.
+     */
+    private abstract class CheckedField implements View.OnFocusChangeListener {
+        public final EditText input;
+        public boolean judged;
+
+        public CheckedField(EditText input) {
+            this.input = input;
+        }
+
+        /**
+         * Returns the message for the first rule the current text breaks, or null if it breaks
+         * none.
+         */
+        public abstract String findProblem();
+
+        /**
+         * Shows the current problem on the input, or clears the one shown before.
+         */
+        public void refresh() {
+            String problem = judged ? findProblem() : null;
+            if (problem == null && input.getError() == null) {
+                return;
+            }
+
+            // Set even when the message is the same: the platform drops an error on typing unless
+            // it was set during that very edit.
+            input.setError(problem);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty input is not a mistake yet.
+            if (hasFocus || input.length() == 0) {
+                return;
+            }
+
+            judged = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Judges every input, so all problems are shown together. Returns the first failing one in form
+     * order, or null if the form can be submitted.
+     */
+    private CheckedField judgeAll() {
+        CheckedField firstFailing = null;
+        for (CheckedField field : checkedFields) {
+            field.judged = true;
+            field.refresh();
+            if (firstFailing == null && field.findProblem() != null) {
+                firstFailing = field;
+            }
+        }
+
+        return firstFailing;
+    }
 
     /**
      * Integer division truncates toward zero: with 59,500 ms left remainSeconds is 59 and the
@@ -171,6 +250,52 @@
             }
 
         });
+    }
+
+    /**
+     * The format rule belongs to the new password and the match rule to the confirmation; together
+     * they accept only a well-formed password entered twice.
+     */
+    private CheckedField[] createCheckedFields() {
+        CheckedField codeField = new CheckedField(codeInput) {
+            @Override
+            public String findProblem() {
+                return TextUtils.isEmpty(input.getText()) ? "请输入验证码" : null;
+            }
+        };
+
+        CheckedField newPwdField = new CheckedField(newPwdInput) {
+            @Override
+            public String findProblem() {
+                String newPwd = input.getText().toString();
+                if (TextUtils.isEmpty(newPwd)) {
+                    return "请输入新密码";
+                }
+
+                return PhoneUtils.isValidPassword(newPwd) ? null : "密码格式不正确，请按要求设置";
+            }
+        };
+
+        CheckedField confirmPwdField = new CheckedField(confirmPwdInput) {
+            @Override
+            public String findProblem() {
+                String confirmPwd = input.getText().toString();
+                if (TextUtils.isEmpty(confirmPwd)) {
+                    return "请输入确认密码";
+                }
+
+                // While the new password is empty there is nothing to differ from; that field
+                // reports its own problem.
+                String newPwd = newPwdInput.getText().toString();
+                if (!TextUtils.isEmpty(newPwd) && !TextUtils.equals(newPwd, confirmPwd)) {
+                    return "确认密码与新密码不一致";
+                }
+
+                return null;
+            }
+        };
+
+        return new CheckedField[]{codeField, newPwdField, confirmPwdField};
     }
 
     /**
@@ -192,6 +317,11 @@
             ((GradientDrawable) background).setColor(Color.parseColor("#AAC6FF"));
         }
 
+        checkedFields = createCheckedFields();
+        for (CheckedField field : checkedFields) {
+            field.input.setOnFocusChangeListener(field);
+        }
+
         codeInput.addTextChangedListener(inputWatcher);
         newPwdInput.addTextChangedListener(inputWatcher);
         confirmPwdInput.addTextChangedListener(inputWatcher);
@@ -204,9 +334,9 @@
     }
 
     /**
-     * Serves both the send-code button (once a cooldown has ended) and submit. The checks run in
-     * order and stop at the first failure: empty code, empty new password, empty confirmation,
-     * confirmation format, then whether the two passwords match.
+     * Serves both the send-code button (once a cooldown has ended) and submit. Submit marks every
+     * failing input; the first one in form order also gets the focus and has its message shown as
+     * a toast.
      */
     @Override
     public void onClick(View v) {
@@ -217,39 +347,16 @@
         }
 
         String code = codeInput.getText().toString();
-        String newPwd = newPwdInput.getText().toString();
         String confirmPwd = confirmPwdInput.getText().toString();
 
         hideSoftInput(v);
 
-        if (TextUtils.isEmpty(code)) {
-            showToastAsync("请输入验证码");
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            showToastAsync("请输入新密码");
-
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToastAsync("请输入确认密码");
-
-            return;
-        }
-
-        // Format is checked before equality, so a mismatched pair whose confirmation is badly
-        // formed gets the format message.
-        if (!PhoneUtils.isValidPassword(confirmPwd)) {
-            showToastAsync("密码格式不正确，请按要求设置");
-
-            return;
-        }
-
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            showToastAsync("确认密码与新密码不一致");
+        CheckedField failing = judgeAll();
+        if (failing != null) {
+            // The platform opens the message of an input only while that input has the focus.
+            failing.input.requestFocus();
+            failing.input.setSelection(failing.input.length());
+            showToastAsync(failing.findProblem());
 
             return;
         }
@@ -257,8 +364,8 @@
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.showLoading("修改中...");
 
-        // Both password fields carry the confirmation, which equals newPwd once the match check
-        // has passed.
+        // Both password fields carry the confirmation, which equals the new password once judgeAll
+        // has found no problem.
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("newPassword", confirmPwd);
@@ -290,6 +397,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pwd);
         initViews();
+
+        // The saved texts are put back after onCreate and pass through inputWatcher, which then
+        // shows the problems of the inputs flagged here.
+        boolean[] judged = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_JUDGED) : null;
+        if (judged != null) {
+            for (int i = 0; i < checkedFields.length && i < judged.length; i++) {
+                checkedFields[i].judged = judged[i];
+            }
+        }
     }
 
     /**
@@ -347,4 +463,18 @@
         started = false;
         uiHandler.removeCallbacks(countdownTask);
     }
+
+    /**
+     * Keeps which inputs have been judged; the messages themselves are worked out again from the
+     * restored texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] judged = new boolean[checkedFields.length];
+        for (int i = 0; i < checkedFields.length; i++) {
+            judged[i] = checkedFields[i].judged;
+        }
+        outState.putBooleanArray(STATE_JUDGED, judged);
+    }
 }
